Deleting a section and then undoing it does not fully restore the report. A line or box that starts in the section just before the deleted one and ends inside it has its end pulled up into that earlier section. Undo brings the deleted section back but leaves such an object ending in the wrong place, so the layout differs from what the user had. After undo, every drawing object that ended in the deleted section should end in it again, also when the section holding the object has itself been deleted and restored in between. Redo and repeated undo must keep working.

The command has to deal with every drawing object that ends in the section being removed, because that section is about to stop existing. The list comes from `model.getDrawingObjectsEndingIn(sectionToDelete)`, and each object on it needs some other end section. Some of them get a `ReportCommand` stored in `movePairCommands`, and undo walks that list calling `command.undo()`. Others get what the code calls a low level move, which is a bare `drawingObject.setEndSection(newOwningSection)`. Nothing is written down before that call, and that is the root of the problem.

Undo has two ways of giving an object its end back. One is `movePairCommands`. The other is `objectReferences`, but that list is filled only from the objects that sectionToDelete itself holds, and it is applied only to the objects of `restoredSection`. An object that starts in the section before the deleted one, and takes the low level move, fits neither. It stays in the report during the deletion, its end is redirected, and undo never touches it again.

Take three sections at indexes 0, 1 and 2, where the user deletes index 2. A vertical line starts in section 1 and ends in section 2. Its `owningSectionIndex` is 1 and the local `sectionIndex` is 2, so the preceding section is the one it starts in. Under the present lines the low level move sets its end section to section 1. On undo, section 2 returns, the loop over its own drawing objects runs, and the line still ends in section 1. With the new lines the deletion records start section 1 and position 0 for that line, assuming it is the first drawing object there, and undo sets its end section to the restored section.

For contrast, a box that both starts and ends in section 2 also reaches the low level move. Its `owningSectionIndex` is 2, which is not `sectionIndex - 1`, so I record nothing for it. It comes back with the section, and its entry in `objectReferences` holds index 2, which undo already turns into the right section. Recording it twice would be wrong as well as useless, since the start section would be the deleted one.

The simplest fix would be to keep the `DrawingObject` instances in a list and call `setEndSection` on them in undo. I don't trust that. This command rebuilds its own section on undo, so the objects in `restoredSection` are probably new instances. If the user deletes section 2, then deletes section 1, and undoes both, the line in section 1 has been rebuilt by the second command before the first one is undone. A kept reference would then point at an object that is no longer in the report, and the visible line would stay wrong with no error to show for it.

So I record where the object is instead of which instance it is: the index of the section it starts in and its position in that section. The section index is safe because the start section lies before the deleted one, so removing and adding back the later section does not shift it. Commands made in between are normally undone first, so by the time this undo runs the earlier sections should be back to the order they had.

The position counts drawing objects only, not all report objects. Fields and subreports are cleared through a separate command, and I can't be sure that undoing that command puts them back at exactly the same place in the list. Counting only drawing objects avoids depending on it. It is also the rule that the existing restore already follows, since `objectReferences` is consumed one entry per drawing object in list order.

Because that rule is now used in several places, I put it into one helper, `getDrawingObjects`, which returns the drawing objects of a section in order. The loop that fills `objectReferences`, the loop that applies them, and the new record and restore steps all go through it. Otherwise the same instanceof filter would be spelled out in each of them, and they would have to agree by hand. The helper returns a fresh list, so changing end sections while walking it does no harm to the iteration.

Another option would be to send these objects through `MoveObjectCommand` like the others, and get undo for free. That would change what the deletion itself does to them, since a move command takes a new position while the low level move only changes the end section. Users would see a different layout after the delete, which nobody is asking for. Leaving the forward step alone and making only its reversal complete is the smaller promise.

When undo restores these objects matters. Positions are taken while the loop over the ending objects runs, and the prepared moves probably execute only after it, possibly placing objects in the preceding section. So the restore has to come after the `movePairCommands` loop in undo, when those moves are reversed and the section again holds what it held at recording time. It also has to come after the section is back, because `restoredSection` is the target. Placing it right after the `objectReferences` loop satisfies both, and it still runs before the clearing is undone.

Redo needs care too. Each run of the deletion must start from an empty record, so `detachedDrawingObjects` is cleared beside `movePairCommands`. There is a side benefit: once undo puts the end sections back, `getDrawingObjectsEndingIn` finds the same objects on the next run. Today the line from the example is no longer found after one undo, so a second deletion starts from a report that is already slightly different. The list is also created in the constructor, so undo never meets an unset field.

Finding the position compares instances with `==`. Two identical lines lying on top of each other could count as equal if the class defines equality by content, and then the wrong twin might be recorded. If the object is missing from the section it claims as its own, the model is inconsistent, and I throw an `IllegalStateException` there. Recording a made-up position would only postpone the trouble to undo, where it would be much harder to explain. I don't expect this case in a sound report.

Callers don't have to change. The group deletion command creates several of these commands and sets `setForceDelete(true)` on them, and the layout request handler simply passes the created command on for execution. No signature changes, and the deletion result stays as it is. I am assuming that `setEndSection` changes only the end section and leaves the coordinates alone. That is probably so, since the existing restore relies on it, but it is worth checking on `DrawingObject`.

A test should build three sections with a line from section 1 to section 2, delete section 2, and check that the line ends in section 1, then undo and check that it ends in the restored section. It should put a text or field object before the line, so that counting only drawing objects is pinned down, and use two lines where only the second crosses the boundary. A second test should delete section 2, then section 1, undo both, and check the line that is actually in the report. A third should go through delete, undo, redo and undo, and find the same end section at the close.

@@ -37,6 +37,12 @@
 	/** Commands that move drawing objects ending in the deleted section. */
 	private List<ReportCommand> movePairCommands;
 
+	/**
+	 * Places of the drawing objects that start in the section before the deleted one and whose end
+	 * section was changed without a command of its own.
+	 */
+	private List<DetachedDrawingObject> detachedDrawingObjects;
+
 	/** Used when we want to force deletion of sections out of the original order */
 	private boolean forceDelete;
 
@@ -101,6 +107,7 @@
 		sectionFlag = (section != null) && section.isHeaderSection();
 
 		movePairCommands = new ArrayList<>();
+		detachedDrawingObjects = new ArrayList<>();
 	}
 
 	/**
@@ -201,21 +208,18 @@
 		// Store the end sections of the drawing objects so that they can be
 		// restored later
 		objectReferences = new ArrayList<>();
-		for (ReportObject reportObject : sectionToDelete.getReportObjects())
-		{
-			if (reportObject instanceof DrawingObject)
-			{
-				// This records the index of the section each drawing object ends in, so undo can
-				// reattach it.
-				int sectionIndex = getSectionIndex(((DrawingObject)reportObject).getEndSection());
-				ReportObjectReference reference = new ReportObjectReference();
-				reference.sectionNumber = sectionIndex;
-				objectReferences.add(reference);
-			}
+		for (DrawingObject drawingObject : getDrawingObjects(sectionToDelete))
+		{
+			// This records the index of the section each drawing object ends in, so undo can
+			// reattach it.
+			ReportObjectReference reference = new ReportObjectReference();
+			reference.sectionNumber = getSectionIndex(drawingObject.getEndSection());
+			objectReferences.add(reference);
 		}
 
 		// Detach all drawing objects.
 		movePairCommands.clear();
+		detachedDrawingObjects.clear();
 		List<DrawingObject> drawingObjects = model.getDrawingObjectsEndingIn(sectionToDelete);
 		List areas = model.getSections();
 		for (DrawingObject drawingObject : drawingObjects)
@@ -260,6 +264,15 @@
 			}
 			else
 			{
+				// An object that starts in the preceding section stays in the report, so its place
+				// is recorded for undo. Objects of the deleted section itself are covered by
+				// objectReferences.
+				if ((newOwningSection != null) && (owningSectionIndex == sectionIndex - 1))
+				{
+					int position = getDrawingObjectPosition(owningSection, drawingObject);
+					detachedDrawingObjects.add(new DetachedDrawingObject(owningSectionIndex, position));
+				}
+
 				// Perform low level move.
 				drawingObject.setEndSection(newOwningSection);
 			}
@@ -327,19 +340,24 @@
 		}
 
 		// Restore the end section of each drawing object from the stored references.
-		List objectList = restoredSection.getReportObjects();
 		List areaList = model.getSections();
 		int referenceIndex = 0;
-		for (int objectCounter = 0; objectCounter < objectList.size(); objectCounter++)
-		{
-			ReportObject reportObject = (ReportObject)objectList.get(objectCounter);
-			if (reportObject instanceof DrawingObject)
-			{
-				// Get the stored end section for the drawing object
-				Section owningSection = (Section)areaList.get(objectReferences.get(referenceIndex++).getSectionNumber());
-
-				((DrawingObject)reportObject).setEndSection(owningSection);
-			}
+		for (DrawingObject drawingObject : getDrawingObjects(restoredSection))
+		{
+			// Get the stored end section for the drawing object
+			Section endSection = (Section)areaList.get(objectReferences.get(referenceIndex++).getSectionNumber());
+
+			drawingObject.setEndSection(endSection);
+		}
+
+		// Let the objects of the preceding section end in the restored section again. The moves are
+		// already undone here, so the recorded positions are valid.
+		for (DetachedDrawingObject detachedObject : detachedDrawingObjects)
+		{
+			Section startSection = (Section)areaList.get(detachedObject.startSectionIndex);
+			DrawingObject drawingObject = getDrawingObjects(startSection).get(detachedObject.position);
+
+			drawingObject.setEndSection(restoredSection);
 		}
 
 		// Undo clearing after everything else has been undone.
@@ -383,6 +401,64 @@
 	public boolean isUndoable()
 	{
 		return true;
+	}
+
+	/**
+	 * Collect the drawing objects of a section, in the order in which the section holds them.
+	 *
+	 * @param section Section to read the objects from
+	 *
+	 * @return New list with the drawing objects of the section.
+	 */
+	private static List<DrawingObject> getDrawingObjects(Section section)
+	{
+		List<DrawingObject> drawingObjects = new ArrayList<>();
+		for (ReportObject reportObject : section.getReportObjects())
+		{
+			if (reportObject instanceof DrawingObject)
+			{
+				drawingObjects.add((DrawingObject)reportObject);
+			}
+		}
+		return drawingObjects;
+	}
+
+	/**
+	 * Find the position of a drawing object among the drawing objects of its section.
+	 *
+	 * @param section Section that holds the object
+	 * @param drawingObject Object to look for
+	 *
+	 * @return Zero-based position, counting drawing objects only.
+	 */
+	private static int getDrawingObjectPosition(Section section, DrawingObject drawingObject)
+	{
+		int position = 0;
+		for (DrawingObject candidate : getDrawingObjects(section))
+		{
+			// Compare instances, since two objects may look exactly alike.
+			if (candidate == drawingObject) return position;
+			position++;
+		}
+		throw new IllegalStateException("Drawing object is missing from the section it starts in");
+	}
+
+	/**
+	 * Place of a drawing object in the report. The object itself is not kept, because undoing
+	 * another command may have replaced it with a newly loaded one.
+	 */
+	private static class DetachedDrawingObject
+	{
+		/** Index of the section the object starts in. */
+		final int startSectionIndex;
+		/** Position among the drawing objects of that section. */
+		final int position;
+
+		DetachedDrawingObject(int startSectionIndex, int position)
+		{
+			this.startSectionIndex = startSectionIndex;
+			this.position = position;
+		}
 	}
 
 	/**
